The full-screen native ad page keeps counting down while nobody is looking at it. If the user switches to another app during the five seconds, the close button is already there when they come back. If the page is recreated, on the other hand, the wait starts again from five seconds. The countdown should run only while the page is in the foreground, go on from the time that was left when the user returns, and keep that time when the page is recreated. A first showing still takes five seconds.

The countdown is started once, by the startAdTimer() call in onCreate, right after the ad view goes into the container. startAdTimer builds a CountDownTimer of 5000 ms with a tick of 1000 ms, starts it and stores it in the countDownTimer field. In onDestroy the field is cancelled. Nothing in this flow reacts to the page leaving the foreground, so an activity that is paused but still alive goes on ticking.

This gives two wrong results in opposite directions. A user who leaves after 2.4 seconds and returns ten seconds later finds the timer layout gone and the close button visible, although the ad was in front of them for less than half of the intended time. A user whose page is recreated after 4 seconds gets a new call to startAdTimer() with a new 5000 ms timer, so they wait about 9 seconds in total. I want one rule for both cases: only foreground time counts, and it counts once.

The platform's CountDownTimer has no pause operation, only start and cancel. Holding the countdown therefore means cancelling the timer, remembering how much time is left and building a new timer of that length later. I keep the amount in remainingMillis, which begins at AD_TIMER_MILLIS, that is 5000. startAdTimer then passes remainingMillis to the constructor instead of the literal 5000.

The obvious source for the time left is the last millisUntilFinished value that onTick received. I decide against it because ticks arrive only about once per second, so a pause just before the next tick would throw away almost a full second of viewing. Someone who switches away several times would lose that each time. Instead I record timerEndsAt from SystemClock.elapsedRealtime() just before starting, and on pause I subtract the current clock value from it. CountDownTimer measures against the same clock, so the two agree closely.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The pause callback comes before the state is saved, so onSaveInstanceState can simply write remainingMillis without asking a running timer first. The cost is that the countdown also holds when something partly covers the page, or when another window has the focus in split screen on older Android versions. That fits the idea that the ad counts only while it is in front of the user.

Since onResume also runs on the first showing, the call in onCreate has to go; otherwise two timers would run and only the second would be held in the field. In its place onCreate reads the saved value, if there is a saved state. The ad page is launched with a plain Intent for the class, and a fresh launch has no saved state, so it starts with the full 5000 ms and callers need no change.

The progress bar needs some care. Its max must stay the full length and not follow the shortened timer, or a resumed bar would jump back to full. With max at 5000 and 2600 ms left, the bar shows 2600 of 5000, which is about where it stood. startAdTimer sets the max and the close listener again on each resume. Both are idempotent, so I see no reason to split the function for them.

Take the user who leaves after 2400 ms and stays away for ten seconds. Today the timer reaches onFinish while they are away, and the close button is waiting for them. With the new behaviour onPause stores roughly 2600, and on return the first tick computes 2600 / 1000 + 1 and shows 3. Later ticks show 2 and 1, and the close button appears after those 2600 ms. For the page recreated after 4000 ms, today's wait starts again at 5000, while the new one restores about 1000 and finishes a second later.

A pause after the countdown has ended must not bring the timer back. The field still holds the finished timer then, so onPause cancels it, which does nothing, and the subtraction gives zero or a negative number that coerceAtLeast turns into 0. On the next resume a CountDownTimer of 0 ms calls onFinish directly from start(), which hides the timer layout and shows the close button again. That is harmless on the same instance and exactly right on a recreated one, whose freshly inflated views probably begin with the button hidden. The same path covers a pause that lands just before onFinish would have been delivered.

When onCreate finishes the activity early, the platform normally goes straight to onDestroy, so neither onResume nor onPause runs for that instance. Even if onPause did run without a timer, the null check leaves remainingMillis untouched. The cancel in onDestroy stays as a last safeguard, although after a normal pause the field is already null.

Two descriptions would become false and have to follow the behaviour. The header says that onCreate starts the countdown, and the comment on startAdTimer speaks of a fixed five-second run. I reword both to say that the countdown runs in the foreground for the time left. The length, the tick interval and the saved-state key become private constants, because the length is now needed in several places that must agree.

A test should pin down four things. A first showing offers the close button after 5000 ms in the foreground. Moving to paused at 2400 ms, advancing the clock by ten seconds and resuming leaves the button hidden until a further 2600 ms have passed. Recreating the activity at 4000 ms leaves about 1000 ms to wait. Recreating it after the countdown has ended shows the close button as soon as the page resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a preloaded native ad, taken from FullScreenNativeAdUtils, as a full-screen page. onCreate
  * inflates the outer layout and attaches a paid-event callback to the ad. It then inflates the ad
- * layout, fills it through bindNativeAd, puts it into the native_ad_frame container and starts a
- * five-second countdown. When the countdown ends, the timer layout is hidden and a close button
+ * layout, fills it through bindNativeAd and puts it into the native_ad_frame container. A
+ * five-second countdown then runs whenever the page is in the foreground; the time left is kept
+ * across a pause or a recreation. When it ends, the timer layout is hidden and a close button
  * appears. Closing or going back reports dismissal through the shared ad event callback and ends
  * the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,23 @@
     private var countDownTimer: CountDownTimer? = null
     private var fullScreenBinding: LayoutFullScreenNativeAdBinding? = null
 
+    /** Countdown time still to run, in milliseconds; brought up to date when the page pauses. */
+    private var remainingMillis = AD_TIMER_MILLIS
+
+    /** Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends. */
+    private var timerEndsAt = 0L
+
+    private companion object {
+        /** Foreground time, in milliseconds, before the close button appears. */
+        const val AD_TIMER_MILLIS = 5000L
+
+        /** Time between two updates of the countdown views, in milliseconds. */
+        const val AD_TIMER_TICK_MILLIS = 1000L
+
+        /** Saved-state key for the countdown time that is left. */
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
      * Links the ad layout's views to the NativeAdView and fills them from the ad; a null ad leaves
      * the view untouched. It reads the binding field, so onCreate must set that first.
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Runs a five-second countdown shown as text and a shrinking progress bar, then swaps the
-     * timer layout for the close button; the views are read once when the timer starts.
+     * Runs the countdown for the time that is left, shown as text and a shrinking progress bar,
+     * then swaps the timer layout for the close button. Called on every resume; the views are read
+     * once each time the timer starts.
      */
     private fun startAdTimer() {
 
@@ -103,8 +123,9 @@
         val closeButtonAfter = fullScreenBinding?.btnClose
 
 
-        // Runs for 5000 ms in total and calls onTick about every 1000 ms.
-        val countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Runs for remainingMillis and calls onTick about every 1000 ms. With nothing left, start()
+        // calls onFinish at once, so the close button shows without another wait.
+        val countDownTimer = object : CountDownTimer(remainingMillis, AD_TIMER_TICK_MILLIS) {
             override fun onFinish() {
                 contentInitially?.visibility = View.GONE
                 closeButtonAfter?.visibility = View.VISIBLE
@@ -122,9 +143,10 @@
                 Log.d("progress_tag", "$progressBar onTick: $millisUntilFinished")
             }
         }
-        // The max equals the timer length in milliseconds, so remaining time maps straight to
-        // progress.
-        progressBar?.max = 5000
+        // The max is the full countdown length in milliseconds, even when less time is left, so
+        // remaining time maps straight to progress and a resumed bar goes on where it stood.
+        progressBar?.max = AD_TIMER_MILLIS.toInt()
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         this.countDownTimer = countDownTimer.start()
         // Closing reports dismissal before finishing, matching the back-press path.
         closeButtonAfter?.setOnClickListener {
@@ -216,9 +238,37 @@
         // Clearing the container first leaves only this ad view in it.
         container?.removeAllViews()
         container?.addView(adView)
-        startAdTimer()
+        // A recreated page takes over the time that was left; onResume starts the countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AD_TIMER_MILLIS)
+        }
         // Marks the ad as shown in the shared state once it is on screen.
         FullScreenNativeAdUtils.adShown = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdTimer()
+    }
+
+    /**
+     * Holds the countdown while the page is not in the foreground. The time left comes from the
+     * clock and not from the last tick, which may be almost a second old.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.let {
+            it.cancel()
+            // Once the countdown has ended the difference is zero or negative, which counts as 0.
+            remainingMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the value is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
